When this screen is recreated, for example after the device is rotated, onCreate runs again from scratch. A second rewarded ad can be requested for the primary code. Another attempt is added to the stored "subtotal" counter each time the second button is hidden. The prompt can switch from the rating text to the "distressed" text partway through, and the secondary ad is preloaded again.

A rebuilt screen should instead look and behave like the one the user already had. It should not count attempts or request ads a second time, because the counters and ad limits depend on those numbers being honest.

Right now onCreate treats every call as a first start. It reads all counters from the "cached" preferences and decides whether the rewarded ad for primaryCode may show. It picks between the "distressed" and "katran" prompts, decides whether to hide comprisesButton, and preloads an ad for secondaryCode. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState, so nothing about the decisions made for the visible screen survives a configuration change.

Two of those decisions have side effects that compound. When the hide test passes, onCreate writes "subtotal" plus one back to storage and bumps attempts. Take root 10, type 6, cass 1, frankfurt 1 and a stored subtotal of 2. The test (rootCount + typeCount) > 15 && (cassCount + frankfurtCount) > 1 passes, the button is hidden and subtotal becomes 3. One rotation rereads 3, hides again and stores 4. A second rotation stores 5. On the third rotation attempts >= 5 holds, so the prompt flips to "distressed", the rating bar disappears, and RateListener stops offering the store path. The user changed nothing except the device orientation.

The rewarded ad has the same problem. If nothing suppressed it on the first start, a recreation runs the same checks again. It may call isTurnToShow again, and loadAndShowRewarded may start a second request for an ad the user has already seen or is still watching. AdHelper probably keeps its own turn and show counts, so repeating those calls also distorts what the placement limits are meant to measure.

What I want is simple to state. A screen rebuilt from saved state shows the same prompt and the same button layout as before. It counts no extra attempt and requests no new rewarded ad. A fresh start behaves exactly as it does today.

I considered recomputing everything and trying to make each step idempotent. For example, I could compare "subtotal" with a remembered value. That spreads the fix across several conditions and still leaves the prompt choice depending on counters the screen itself changed. Saving the two visible decisions in the instance state bundle is more direct. Those decisions are whether the rating prompt was offered and whether the second button was hidden. Android hands the bundle back to onCreate exactly when the screen is a recreation, so that is the natural signal. It also writes nothing to the "cached" store, so the stored format other code reads stays as it is.

So I add two bundle keys and three fields: restoring, ratingPrompted and secondHidden. restoring is true only when savedInstanceState is non-null and contains the prompt key. A bundle that lacks the key is treated as a fresh start, because the key written by onSaveInstanceState is the only proof that this activity saved the decisions. onSaveInstanceState writes both booleans after calling super.

For the rewarded ad, the suppression condition gains restoring as its first alternative. Because of short-circuit evaluation, a recreated screen never reaches getShowCount, getClickCount or isTurnToShow for the primary code, and canDisplayInterstitial ends up false. The later block that calls setNetwork and loadAndShowRewarded is therefore skipped without any change of its own. The comment that says the flag is only true when every check above passed stays accurate. I extend the comment above the condition to mention the new case.

The prompt choice becomes a boolean showRating. On a fresh start it is the negation of the existing four-way test, unchanged in meaning. On a recreation it is the saved ratingPrompted value, with one exception. If pavementCount is now at least 1, the store page was opened while the old screen existed, and RateListener would no longer take the rating path. Showing the "katran" text and the rating bar then would promise something the button no longer does, so in that case the prompt falls back to "distressed". I deliberately do not recheck attempts on restore. The screen's own hide step may have pushed attempts to 5, and in the original run the "katran" prompt was already showing at that count. Restoring it keeps the screen as it was.

Inside the "katran" branch, the hide decision becomes a boolean hideSecond. On a fresh start it uses the same expression as now, including camp_check and settingsTwo.move.equals(moveValue). On a recreation it takes the saved secondHidden. The layout change still runs whenever hideSecond is true: the button goes GONE, ALIGN_PARENT_RIGHT is cleared and CENTER_IN_PARENT is set. Without that, a restored screen would show both buttons again. The "subtotal" write, the prefs refetch and attempts++ move under a !restoring guard, so each attempt is counted once per real showing. In the "distressed" branch I set secondHidden to false, so the saved state never claims a hidden button on a screen that shows both.

The secondary preload gets a smaller change. When restoring, AdHelper.isPreloadedReady(this) is true and AdHelper.preloadLabel equals secondaryCode, the preload is skipped and the ad already waiting is kept. onResume already uses this same pair of calls to avoid replacing a matching preload. A fresh start still calls preload whenever nothing suppresses it, as it does now, and an unsuppressed restore with no matching preload still starts one, so ShowAdListener has something to show.

Some things stay as they are. resumeCount is still reset in onCreate, so the first onResume after a recreation is still ignored. The "grant" writes in onCreate and onDestroy are untouched. RateListener and ShowAdListener read the same fields as before. The rating bar stays hidden unless the "katran" branch runs.

Edge cases I checked are these. A recreation where the first run showed "distressed" restores ratingPrompted false, so the prompt stays "distressed" and secondHidden is false, matching what was on screen. In a recreation after the user returned from the store page, pavementCount is 1. The prompt then becomes "distressed", and since that branch never hides the button, both buttons show, which matches what a fresh start would show at that point. A process death followed by restore also carries the bundle, and the same rules apply there. That is fine, because the stored counters were written before the process died.

A test should pin down the following. After recreating the activity with the example counters, "subtotal" in the "cached" preferences has risen by exactly one in total. comprisesButton is still GONE, and the steps text still comes from "katran". With "officers" true and the placement limits open, loadAndShowRewarded is requested only once across a recreation. Finally, a fresh start with an empty bundle takes the old paths unchanged.

@@ -89,11 +89,31 @@
      * page.
      */
     long pavementCount;
+    /**
+     * Bundle keys under which the prompt choice and the hidden second button survive a
+     * recreation of this screen.
+     */
+    static final String STATE_RATING_PROMPTED = "manure.ratingPrompted";
+    static final String STATE_SECOND_HIDDEN = "manure.secondHidden";
+    /**
+     * True when onCreate rebuilds a screen from saved state. Such a screen reuses the earlier
+     * decisions, counts no attempt and requests no rewarded ad.
+     */
+    boolean restoring;
+    boolean ratingPrompted;
+    boolean secondHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeCount = 0;
+        // Only a bundle written by onSaveInstanceState below marks a recreation.
+        restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RATING_PROMPTED);
+        if (restoring) {
+            ratingPrompted = savedInstanceState.getBoolean(STATE_RATING_PROMPTED);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+        }
         settings = new RemoteConfig();
         prefs = getSharedPreferences("cached", 0);
         savedGrant = prefs.getString("nityananda", "");
@@ -164,11 +184,14 @@
         AdHelper.loadSettings(this);
         AdPlacement p = new AdPlacement(jsonSettings);
         boolean canDisplayInterstitial = true;
-        // Any one of four conditions suppresses the rewarded ad: the show count for primaryCode
-        // has reached p.plots, its click count has reached p.seasonal, "tanav" is at least 1, or
-        // "officers" is false or absent. For example, with plots 3 and three shows recorded, no ad
-        // is shown.
-        if (	(AdHelper.getShowCount(this, primaryCode) >= p.plots)
+        // A recreated screen never requests the rewarded ad again and skips the checks below.
+        // Otherwise any one of four conditions suppresses the rewarded ad: the show count for
+        // primaryCode has reached p.plots, its click count has reached p.seasonal, "tanav" is at
+        // least 1, or "officers" is false or absent. For example, with plots 3 and three shows
+        // recorded, no ad is shown.
+        if (	restoring
+                ||
+                (AdHelper.getShowCount(this, primaryCode) >= p.plots)
                 ||
                 (AdHelper.getClickCount(this, primaryCode) >= p.seasonal)
                 ||
@@ -186,19 +209,28 @@
             }
 
         }
-        // The "distressed" text is used when limitCode was shown before, an ad is about to
-        // display, the rating path already ran, or five attempts were counted. Only when none of
-        // these hold do the "katran" text and the rating bar appear.
-        if ((AdHelper.getShowCount(this, limitCode) != 0)
-                ||
-                canDisplayInterstitial
-                ||
-                pavementCount >= 1
-                ||
-                attempts >= 5) {
+        // On a fresh start the "distressed" text is used when limitCode was shown before, an ad
+        // is about to display, the rating path already ran, or five attempts were counted. Only
+        // when none of these hold do the "katran" text and the rating bar appear. A recreated
+        // screen keeps the prompt it showed before, unless the store page was opened since.
+        boolean showRating;
+        if (restoring) {
+            showRating = ratingPrompted && pavementCount < 1;
+        } else {
+            showRating = !((AdHelper.getShowCount(this, limitCode) != 0)
+                    ||
+                    canDisplayInterstitial
+                    ||
+                    pavementCount >= 1
+                    ||
+                    attempts >= 5);
+        }
+        ratingPrompted = showRating;
+        if (!showRating) {
 
             TextView altOne = (TextView) findViewById(R.id.steps);
             altOne.setText(prefs.getString("distressed", ""));
+            secondHidden = false;
         }
         else {
 
@@ -230,14 +262,22 @@
             // The second button is hidden in two cases. The first is when cass+frankfurt exceeds
             // guns, camp_check holds and move equals the stored "guessing" value. The second is
             // when root+type exceeds 15 and cass+frankfurt exceeds 1. For example, root 10, type
-            // 6, cass 1 and frankfurt 1 give 16 and 2, which hides it whatever guns is.
-            if ((((cassCount+frankfurtCount) > settingsTwo.guns)
-                    &&
-                    camp_check
-                    &&
-                    settingsTwo.move.equals(moveValue))
-                    ||
-                    ((rootCount + typeCount)>15 && (cassCount+frankfurtCount) > 1)) {
+            // 6, cass 1 and frankfurt 1 give 16 and 2, which hides it whatever guns is. A
+            // recreated screen reuses the decision it made before.
+            boolean hideSecond;
+            if (restoring) {
+                hideSecond = secondHidden;
+            } else {
+                hideSecond = (((cassCount+frankfurtCount) > settingsTwo.guns)
+                        &&
+                        camp_check
+                        &&
+                        settingsTwo.move.equals(moveValue))
+                        ||
+                        ((rootCount + typeCount)>15 && (cassCount+frankfurtCount) > 1);
+            }
+            secondHidden = hideSecond;
+            if (hideSecond) {
                 comprisesButton.setVisibility(View.GONE);
 
                 // center the remaining button
@@ -248,15 +288,18 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 entertainButton.setLayoutParams(params);
 
-                editor = prefs.edit();
-                // Each time the button is hidden, one attempt is counted both in storage and in
-                // the field, so RateListener sees the new count in this run. After five, this
-                // branch is no longer reached.
-                editor.putLong("subtotal", prefs.getLong("subtotal", 0) + 1);
-                editor.apply();
-                // Re-fetches the store after apply, as the other writers in this class do.
-                prefs = getSharedPreferences("cached", 0);
-                attempts++;
+                if (!restoring) {
+                    editor = prefs.edit();
+                    // Each time the button is hidden on a fresh start, one attempt is counted
+                    // both in storage and in the field, so RateListener sees the new count in
+                    // this run. A recreation counts nothing. After five, this branch is no
+                    // longer reached.
+                    editor.putLong("subtotal", prefs.getLong("subtotal", 0) + 1);
+                    editor.apply();
+                    // Re-fetches the store after apply, as the other writers in this class do.
+                    prefs = getSharedPreferences("cached", 0);
+                    attempts++;
+                }
             }
         }
         TextView emergencyContact = (TextView) findViewById(R.id.hostels);
@@ -292,6 +335,11 @@
                 (!prefs.getBoolean("officers", false))
             ) {
 
+        }
+
+        else if (restoring && AdHelper.isPreloadedReady(this)
+                && AdHelper.preloadLabel.equals(secondaryCode)) {
+            // A recreated screen keeps the ad already preloaded for the secondary code.
         }
 
         else {
@@ -444,6 +492,17 @@
 
     }
 
+    /**
+     * Keeps the prompt choice and the hidden second button, so a recreated screen shows the
+     * same layout without counting another attempt or requesting another rewarded ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPTED, ratingPrompted);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Forwards every activity result to AdHelper without filtering by request code.
